The barrage row always cuts its text at a fixed length of 20. A host with a wide row loses words it has room for, and a host with a narrow row cannot ask for less. Let the host choose the maximum title length per view, before or after the row is filled, with a filled row updating at once from the full text. Zero or a negative value should mean no cutting, and no value may make the row fail. Hosts that set nothing keep the limit of 20, and the logcat prefix stays outside the limit.

The row's text goes through one check today: if CommonUtils.getTextLength(text) is above 20, the text becomes text.substring(0, 20). Both numbers are literals, so every host gets the same cut whatever width it gives the view. After that the logcat prefix may be put in front, and the result goes into mTitle and mTvTitle. The view has no field for the uncut string, so once the row is filled only the ad in mNativeAd still has what was dropped.

That last point decides the shape of the work. Turning the literal into a field would be enough for a host that configures the view first, but a host that learns its width later would see no effect until the next fill. Re-cutting what mTitle holds would not help either: a longer limit cannot bring back lost characters, and mTitle may already carry the prefix. So I keep the chosen text before cutting, and move cutting and display into one private method that both the fill and the new setter call.

I considered passing the limit as a second argument to fillAdData. That ties a property of the view to each ad, and a change of limit would still mean filling again, which also attaches the status listener and registers views a second time. A setter on the view, setMaxTitleLength, suits this better. It stores the value and, when mNativeAd is set, refreshes the title only. Before any ad is there it just stores the value, so no empty or half-built text reaches the label.

The logcat prefix needs some care. It is added after the cut today, so it does not eat into the 20, and I want that to hold for any limit. It also contains showCount + 1 as it stands at fill time. If I rebuilt it on each refresh, a changed count could alter the prefix merely because someone changed the limit. I therefore store the finished prefix at fill time and leave it null when logcat is off. Null rather than an empty string matters: joining an empty prefix to a null text would show the word "null", while today a null text with logcat off goes to setText unchanged.

For the limit itself, zero or less turns cutting off, which gives hosts whose layout handles overflow a simple way out and keeps a negative number away from substring. The comparison stays strictly greater than, so a text exactly at the limit is untouched. The existing rule measures with getTextLength but cuts by characters, and the two counts probably differ for some scripts; how it counts still has to be checked. With a limit chosen by the caller I do not want that to end in an index error, so the end index is capped at text.length(). Where the two counts agree, the cap changes nothing.

Take a title of 30 Latin letters, assuming getTextLength counts each as one, with logcat off. Today the row shows the first 20 letters and there is no way to get the rest. With no limit set it still shows those 20. With a limit of 12 it shows 12, and moving that same filled row to 40 brings all 30 back. With logcat on, id 3 and showCount 0, a limit of 12 shows "3-1-" followed by 12 letters.

The choice between title and description does not move. It depends on a title length of at most 5 and on which text is longer, and it happens before the limit is looked at, so a host that shortens its rows still gets the same source text. mTitle is assigned in the shared method, so it keeps matching what the label shows after a later change of limit.

A test should pin the default first: 20 letters stay whole and 21 become 20. Then it should set a limit before the fill, lower and raise it after the fill, and check that raising restores the full text. Zero and a negative value should both show everything. A null text with logcat off should leave the label empty, and calling the setter on a view that has never been filled should leave the label alone.

@@ -46,6 +46,11 @@
     private View mThumbAdLogo;
     private ImageView mIvAdLogo;
     private AdSdkNativeAd mNativeAd;
+    // The chosen text before any cut, kept so that a new limit can be applied to a filled row.
+    private String mFullText;
+    // Null when logcat is off.
+    private String mLogcatPrefix;
+    private int mMaxTitleLength = 20;
 
     public BarrageAdView(Context context) {
         super(context);
@@ -62,6 +67,17 @@
         ViewUtils.setGradientDrawable(view, Integer.MAX_VALUE, 0x4D000000, 0, Color.WHITE);
     }
 
+    /**
+     * Sets the length above which the title is cut, 20 by default; zero or less shows it whole.
+     * A row that is already filled is updated right away.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        if (mNativeAd != null) {
+            updateTitle();
+        }
+    }
+
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
@@ -88,17 +104,14 @@
         if(titleLength <= 5 && descLength > titleLength) {
             text = desc;
         }
-        // Text over 20 length units is cut to its first 20 characters.
-        if (CommonUtils.getTextLength(text) > 20) {
-            text = text.substring(0, 20);
-        }
+        mFullText = text;
+        mLogcatPrefix = null;
         if (DebugLogUtil.isLogcatEnable()) {
             // The logcat prefix shows the id and the upcoming 1-based show count, so id 3 with
             // showCount 0 gives "3-1-" before the text.
-            text = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + text;
-        }
-        mTitle = text;
-        mTvTitle.setText(text);
+            mLogcatPrefix = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-";
+        }
+        updateTitle();
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -183,6 +196,20 @@
         }
     };
 
+    private void updateTitle() {
+        String text = mFullText;
+        // The limit is compared in length units but the cut counts characters, so the end index
+        // must not pass the end of the text.
+        if (mMaxTitleLength > 0 && CommonUtils.getTextLength(text) > mMaxTitleLength) {
+            text = text.substring(0, Math.min(mMaxTitleLength, text.length()));
+        }
+        if (mLogcatPrefix != null) {
+            text = mLogcatPrefix + text;
+        }
+        mTitle = text;
+        mTvTitle.setText(text);
+    }
+
     private void updateDownloadStatus(AppDownStatus downStatus, int progress) {
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
